The cached-plan lookup in the repository's save-state block has several problems. It reads the cache twice and the clock twice, so the age it reports can belong to a different reading, or even a different entry, than the one whose plan it returns. An entry stamped later than the current clock is returned with a negative age instead of being treated as unusable. The one-week lifetime is hard-coded.

Wanted: the plan and age always come from one consistent look at the cache. Future-dated entries are discarded like expired ones. Callers can choose the lifetime, with a week staying the default.

Stage 1 of invokeSuspend answers one question: is there a cached plan still worth using, and how old is it? Today it reads localCache once and takes `now` from System.currentTimeMillis(). From that it works out `age = now - env.written`. If the age is under 604800000L it keeps env.plan, and otherwise it clears the cache. If there is no envelope, it clears as well. Then it starts over. It calls owner.localCache.read() a second time, takes a second clock reading, and computes the reported age from that second envelope. The returned Pair therefore joins a plan chosen from the first read with an age measured against the second read.

That split is the core weakness. In the quiet case the two reads see the same entry and the ages differ only by the time between the two clock calls. Nothing in the block stops another writer from touching the store between the two reads, though. If that happens, an expired entry can be cleared and a fresh one stored in between. The result is then a null plan next to a small positive age, or a plan from one envelope next to the age of another. A caller that trusts the pair to describe one entry cannot rely on it today.

The second weakness is the comparison itself. The only test is `age < 604800000L`, with no lower bound. Suppose an entry is stamped later than the device clock, say one hour ahead after the clock was set back. Its age is then -3600000. That passes the check, so the plan comes back, and the second read reports a negative age. A negative age is meaningless to whoever uses it. It also means a skewed entry can outlive the intended week by however far ahead it was stamped. The block should treat an entry from the future as unusable, just like one that is too old.

The third point is the lifetime. The week is a bare literal in the middle of the branch, with a comment that spells out the arithmetic. Anyone who wants a shorter window, for example in tests or for a repository that needs fresher plans, has to edit the block. Stage is already a construction-time setting that create copies into every fresh instance, so the lifetime fits naturally beside it.

I want to fix all three inside stage 1's own job rather than reach for something generic. I take one clock reading and one read, and I make a single decision on that envelope. When the entry is usable, the plan and the reported age both come from it and from the same `now`. When it is not usable, the cache is cleared and both plan and age stay null. The decision sits in a small private method, isUsableAge, that checks `age >= 0L && age < maxCacheAge`. That keeps the bound readable and places both edges in one spot.

One alternative would be to keep the second read and just guard against negative ages there. That leaves the race in place and keeps two clock readings that can disagree, so it fixes only the smallest symptom. Another would be to clamp a negative age to zero and keep returning the plan. That would hide clock skew rather than deal with it, and such an entry could still live past its window. Discarding it matches what the block already does for expired entries: clear, and report nothing.

For the lifetime I add a public final long maxCacheAge field next to stage, along with a DEFAULT_MAX_CACHE_AGE constant holding the same 604800000L. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument one with the default. Anything that builds the block today therefore gets exactly the week it gets now. The new constructor rejects a non-positive lifetime with IllegalArgumentException. A zero or negative window would make every entry unusable, and each stage 1 run would then silently wipe the cache, which is almost certainly a caller mistake. The check goes after super(2, continuation), since the super call must stay first. Nothing that uses the old constructor can reach that exception, because the default is positive.

create has to carry the new value along, or the fresh copy made by invoke would fall back to the default and ignore the caller's choice. All three of its branches therefore pass maxCacheAge into the four-argument constructor. Stages 0 and 2 never look at the value, but copying it keeps create's contract simple: a copy is the same block with a new continuation. The file header and the class javadoc describe what create copies and when stage 1 drops an entry. Both become incomplete, so I update them to mention the lifetime, its week default, and the future-dated case.

Some behaviour deliberately stays the same. When read() returns null, stage 1 still calls cache.clear(), and plan and age stay null as before. I only reword that comment, because "before the age is measured" no longer describes anything. The return type is still a Pair of a Plan and a Long, built the same way. Stage 0 and stage 2 bodies are untouched, and the default branch's comment ("Unlike stage 1, this clears the cache whatever the age of its entry") remains true. invoke still returns stage 1's Pair directly and Unit for the other stages.

Here are two examples with the default lifetime. Take an entry written two days ago, so age is 172800000 at the single `now`. Today the plan comes back and the age is whatever the second clock reading gives, a few milliseconds more, or something unrelated if the entry changed in between. After the change the plan comes back with exactly 172800000, the age the decision used. Now take an entry written eight days ago, age 691200000. Today and after the change alike, the cache is cleared and the pair is null and null. Under the old code that depended on the second read returning null. Now it follows directly from the decision.

The future-stamped case is where behaviour changes for callers. An entry one hour ahead gives an age of -3600000. Today that returns the plan with a negative age, roughly -3600000 from the second read. After the change the entry is cleared and the result is null and null. The boundary is also exact. An age equal to maxCacheAge is not usable, because the test is strictly less than, just as the old literal comparison was. An age of zero, written in the same millisecond, is usable and reports 0.

There is one edge around clear() itself. If a store failed to clear and kept returning the expired envelope, the old code would report that entry's age next to a null plan. The new code reports null for both, which matches the decision that was actually made. I consider that more correct. Any caller that keys off a non-null age to mean "a plan is present" now gets a consistent answer.

A test should pin down several things. A fresh entry returns its plan with an age that is non-negative and below maxCacheAge. An entry stamped in the future is cleared and yields null for both. An entry exactly at maxCacheAge is cleared. A small custom lifetime set through the four-argument constructor is honoured after invoke, which proves create copied it. The three-argument constructor keeps the week. Constructing with 0 or a negative lifetime throws IllegalArgumentException. Those cases cover the one-read consistency, both ends of the bound, and the propagation through create.

I do not touch how the cache is written, what the envelope holds, or the stored format. Only the reading side's judgement of an entry changes, and the default window stays a week, so data already on disk is treated exactly as before unless it carries a timestamp ahead of the clock.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three repository tasks as a suspend block chosen by stage, which is fixed at
- * construction and copied into every instance that create builds. invoke makes a fresh copy for
+ * construction and copied, with the cached plan lifetime maxCacheAge, into every instance that
+ * create builds. invoke makes a fresh copy for
  * the given continuation and runs its body at once with Unit. The bodies read and change shared
  * repository state: screenState, the plan and localCache.
  */
@@ -18,9 +19,13 @@
 
 /**
  * Suspend block with three stages: 0 signs out when signed in or a plan is present,
- * 1 returns the cached plan (dropping it after a week) with the cache age, 2 clears the cache.
+ * 1 returns the cached plan with its age (dropping it once it reaches maxCacheAge, a week by
+ * default, or when it is stamped later than the clock), 2 clears the cache.
  */
 public final class SaveStateAction extends SuspendLambda implements BinaryFn {
+
+    /** One week in milliseconds, 7 × 24 × 3600 × 1000; the lifetime used when none is given. */
+    public static final long DEFAULT_MAX_CACHE_AGE = 604800000L;
 
     public final AdaptyRepository repository;
     /**
@@ -28,13 +33,26 @@
      * and any other value runs the cache-clearing branch.
      */
     public final int stage;
+    /**
+     * Longest age in milliseconds a cached plan may reach and still be returned by stage 1; an
+     * entry at or past it is cleared. Copied into every instance that create builds.
+     */
+    public final long maxCacheAge;
 
     public SaveStateAction(AdaptyRepository owner, Continuation continuation, int stage) {
+        this(owner, continuation, stage, DEFAULT_MAX_CACHE_AGE);
+    }
+
+    public SaveStateAction(AdaptyRepository owner, Continuation continuation, int stage, long maxCacheAge) {
         // The arity 2 given to SuspendLambda matches invoke's two parameters, the scope and the
         // continuation.
         super(2, continuation);
+        if (maxCacheAge <= 0L) {
+            throw new IllegalArgumentException("maxCacheAge must be positive: " + maxCacheAge);
+        }
         this.stage = stage;
         this.repository = owner;
+        this.maxCacheAge = maxCacheAge;
     }
 
     @Override
@@ -64,15 +82,15 @@
     public final Continuation create(Continuation continuation, Object self) {
         switch (stage) {
             case 0: {
-                SaveStateAction action = new SaveStateAction(repository, continuation, 0);
+                SaveStateAction action = new SaveStateAction(repository, continuation, 0, maxCacheAge);
                 return action;
             }
             case 1: {
-                SaveStateAction action = new SaveStateAction(repository, continuation, 1);
+                SaveStateAction action = new SaveStateAction(repository, continuation, 1, maxCacheAge);
                 return action;
             }
             default:
-                SaveStateAction action = new SaveStateAction(repository, continuation, 2);
+                SaveStateAction action = new SaveStateAction(repository, continuation, 2, maxCacheAge);
                 return action;
         }
     }
@@ -98,30 +116,27 @@
                 AdaptyRepository owner = repository;
                 ExceptionsKt.throwIfFailure(result);
                 CaseCacheStore cache = owner.localCache;
+                // One clock reading and one read serve both the expiry decision and the reported
+                // age, so the plan and the age always describe the same envelope.
                 long now = System.currentTimeMillis();
                 Plan cachedPlan = null;
+                // Age of the cached entry in milliseconds, or null when nothing usable is cached
+                Long cacheAge = null;
                 CaseCacheEnvelope env = cache.read();
                 if (env != null) {
                     long age = now - env.written;
-                    // 604800000 ms is 7 × 24 × 3600 × 1000, one week. An entry written 8 days ago
-                    // is cleared and gives a null plan; one written 2 days ago is returned.
-                    if (age < 604800000L) {
+                    // With the default lifetime an entry written 2 days ago is returned with its
+                    // age; one written 8 days ago, or stamped later than now, is not.
+                    if (isUsableAge(age)) {
                         cachedPlan = env.plan;
+                        cacheAge = age;
                     } else {
+                        // An unusable entry is cleared and gives a null plan and a null age.
                         cache.clear();
                     }
                 } else {
-                    // With no envelope, the cache is still cleared before the age is measured.
+                    // With no envelope, the cache is still cleared and plan and age stay null.
                     cache.clear();
-                }
-                // Age of the cached entry in milliseconds, or null when nothing is cached
-                Long cacheAge = null;
-                // The age comes from a second read after the possible clear, with a new clock
-                // reading, so a fresh entry reports its age in ms while an expired entry that
-                // clear removed gives null.
-                CaseCacheEnvelope postEnv = owner.localCache.read();
-                if (postEnv != null) {
-                    cacheAge = System.currentTimeMillis() - postEnv.written;
                 }
                 return new Pair(cachedPlan, cacheAge);
             }
@@ -135,4 +150,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cached entry of the given age in milliseconds may still be used: it must not
+     * be stamped later than the clock reading and must be younger than maxCacheAge.
+     */
+    private boolean isUsableAge(long age) {
+        return age >= 0L && age < maxCacheAge;
+    }
 }
